The enrollment screen shows one randomly generated numeric password and gives the user no way to get a different one. If the digits are hard to read aloud, or the user keeps failing on them, the only way out is to leave the screen and come back. Users should be able to tap the shown password to get a fresh set of digits at any point before enrollment finishes. The repetition count should start over, and pressing to talk afterwards should read the new password. A tap while a download is still running should do nothing. A failed replacement must not leave the user speaking the old digits against a password that no longer exists.

Today the password is fetched only in two situations. The 600 ms delayed check in onCreate fetches it, and so does a press on the talk button while mNumPwdSegs is still null. Once a download has succeeded, mNumPwdSegs is never null again. After that there is no path back to downloadPwd, so the user is stuck with whatever digits the server handed out. mRegisterVoicePwdTextView, which shows the current segment, has no click handler.

The activity already implements View.OnClickListener and routes the next button and the left button through onClick. So the natural way to offer a new password is to register the same listener on the password text view and give it its own case that calls downloadPwd. I prefer this to adding a separate button. It needs no layout change, and the hint that tells the user about it can go into mRegisterHintTextView. The download listener already uses that view for its failure message. Once a new password has arrived, the listener writes "点击密码可更换一组" there, which also replaces a stale "注册密码下载失败！".

To ignore taps while a download is pending I reuse existing state instead of adding a flag. downloadPwd calls mPressToTalkButton.setClickable(false), and both onResult and onError of mDownloadPwdListener set it back to true. So the new case calls downloadPwd only when mPressToTalkButton.isClickable() is true. The new case also needs its own break, because the mLeftBtnView case below it deliberately falls through to default.

The subtle part is downloadPwd itself. It calls mIdVerifier.cancel(), which ends any open enroll session. It does not touch isStartWork or mCanStartRecord, though. Suppose the user has one accepted repetition, so isStartWork is true because the session is kept open between presses, and then asks for a new password. The next ACTION_DOWN would skip vocalEnroll because isStartWork is still true. It would then push audio through writeData into a session that was already cancelled. So downloadPwd now clears both flags right after the cancel, and stops mPcmRecorder if one exists, the same way onPause does. After that, the next press opens a new session through vocalEnroll, which shows mNumPwdSegs[0] again. The listener already resets mRegisterCountTextView to "3", so the count starts over.

The second edge case is a replacement that fails. Today the "no num_pwd" branch sets mNumPwd to null and returns, and onError only makes the talk button clickable again and sets the hint text. On first load that is harmless, because mNumPwdSegs is still null and the next press downloads again. After a replacement, though, the old segments would survive while mNumPwd is null. The next press would then see non-null segments, call vocalEnroll, and send ptxt=null with every buffer. Both failure paths now also set mNumPwdSegs to null. This changes nothing on first load, where the value is already null. After a failed refresh it makes the next press retry the download. The comment above onResult claims the segments stay unchanged, so I rewrite it to describe the new behaviour.

Here are two examples. With "12-34-56" on screen and the user tapping the digits, the present code does nothing. With the change, the verifier is cancelled, the flags are cleared, and a download starts. If the result is {"num_pwd":["78","90","12"]}, mNumPwd becomes "78-90-12", mNumPwdSegs has three entries, "78" is shown, the count reads "3", and the hint reads "点击密码可更换一组". If instead the result has no num_pwd, mNumPwd and mNumPwdSegs are both null afterwards. The next press on the talk button calls downloadPwd and returns false without recording, rather than enrolling against a null ptxt.

Nothing visible to callers changes. The extras "surePwd" and "REGKEY" are read as before. finish still reports RESULT_OK. The download request still carries the same pwdt and rgn values, so nothing the server depends on moves. After enrollment succeeds the password view sits inside the hidden registration layout, so it cannot be tapped then.

A test should check four things. A tap during a pending download, when the button is unclickable, starts no second download. A tap after a download triggers exactly one new download and resets isStartWork and mCanStartRecord to false. A successful refresh shows the first new segment with a count of "3". A refresh answered without num_pwd or with an error leaves mNumPwdSegs null, so the following press downloads instead of enrolling.

@@ -158,6 +158,8 @@
 		mRegisterHintTextView = (TextView) findViewById(R.id.registerHintTextView);
 		mRegisterCountTextView = (TextView) findViewById(R.id.registerCountTextView);
 		mRegisterVoicePwdTextView = (TextView) findViewById(R.id.vocal_edt_result);
+		// 点击密码可更换一组新的密码
+		mRegisterVoicePwdTextView.setOnClickListener(this);
 		mRegisterVoiceLayout = (LinearLayout) findViewById(R.id.registerVoiceLayout);
 		mRegisterVoiceSuccLayout = (LinearLayout) findViewById(R.id.registerVoiceLayout_succ);
 		mVoiceRegTextView = (TextView) findViewById(R.id.voice_reg_text);
@@ -252,6 +254,13 @@
 			}
 			break;
 
+		// 点击密码更换一组新的密码；下载进行中时按钮不可点击，此时忽略点击
+		case R.id.vocal_edt_result:
+			if(mPressToTalkButton.isClickable()) {
+				downloadPwd();
+			}
+			break;
+
 		// The left button is visible only in reset mode, so it closes the screen only then; the
 		// case falls through to default's break.
 		case R.id.mLeftBtnView:
@@ -264,8 +273,15 @@
 	// 下载密码
 	private void downloadPwd() {
 		// Any running session is cancelled before parameters are reset, and the talk button stays
-		// unclickable until the listener gets a result or an error.
+		// unclickable until the listener gets a result or an error. Cancelling also ends an
+		// enrollment in progress, so the session flags and the recorder are reset and the next
+		// press opens a new session for the new password.
 		mIdVerifier.cancel();
+		isStartWork = false;
+		mCanStartRecord = false;
+		if (null != mPcmRecorder) {
+			mPcmRecorder.stopRecord(true);
+		}
 		mNumPwd = null;
 		mPressToTalkButton.setClickable(false);
 		// 设置下载密码参数
@@ -294,8 +310,8 @@
 		public void onResult(IdentityResult result, boolean islast) {
 			// The num_pwd array is joined with dashes and split back into segments; for example
 			// ["12","34","56"] becomes "12-34-56" and three segments, with "12" shown first.
-			// Without num_pwd it returns early, leaving mNumPwdSegs unchanged so the next press
-			// retries the download.
+			// Without num_pwd it returns early and clears mNumPwdSegs, so segments of a replaced
+			// password are not reused and the next press retries the download.
 			Log.d(TAG, result.getResultString());
 			closeWriteWindow();
 			mPressToTalkButton.setClickable(true); // 按钮设为可点击
@@ -313,6 +329,7 @@
 						}
 					}else {
 						mNumPwd = null;
+						mNumPwdSegs = null;
 						return;
 					}
 				} catch (JSONException e) {
@@ -323,6 +340,7 @@
 				mNumPwd = numberString.toString();
 				mNumPwdSegs = mNumPwd.split("-");
 				mRegisterVoicePwdTextView.setText(StringStyleUtil.getStyledPwdHint(""+mNumPwdSegs[0]));
+				mRegisterHintTextView.setText("点击密码可更换一组");
 			}
 		}
 
@@ -331,6 +349,8 @@
 			closeWriteWindow();
 			mPressToTalkButton.setClickable(true); // 按钮设为可点击
 
+			// 更换失败时不再沿用旧密码，下次按住说话时重新下载
+			mNumPwdSegs = null;
 			mRegisterHintTextView.setText("注册密码下载失败！");
 		}
 
